When loading the item list or recomputing a sheet line fails, nothing useful is left behind. Errors go to a bare stack trace with no sheet, goods, barcode or SNID attached. A recompute that writes nothing leaves no trace at all. A sheet line with a wrong sumqua or state, or a list that never fills, should be traceable in logcat to the keys and values involved.

Two pieces of background work here can fail or do nothing without a useful trace. The item load in initData runs a LitePal query inside Observable.create. If it throws, the catch only calls e.printStackTrace(), and neither the sheet ID nor the user code appears with it. The recompute in selExLoadItemToExSheet builds a ContentValues from the summed item quantities and calls updateAll on ExLoadSheet. When exCount or qua comes back empty, that ContentValues stays empty and the call writes nothing, with no message. The number of rows updateAll touched is thrown away. The catch prints a stack trace and forwards the exception to subscriber2, which shows only getLocalizedMessage(), so the keys of the line that failed are lost.

I want logcat entries tagged for this screen. One gives the load's row count and one the load's failure, both with sheetid and usercode. For the recompute I want a warning when the values are empty, a debug line with the written values and the affected row count, and an error log carrying all four keys. I am adding android.util.Log and a TAG constant for this. Log.e with the throwable already records the stack trace, so it replaces printStackTrace in the load catch. In the recompute catch, subscriber.onError(e) stays exactly where it is.

I am deliberately not making the load catch call subscriber.onError, even though the onError handler's comment suggests that is how the dialog should close. subscriber is a single shared field reused by every initData call. Passing an error through it would probably unsubscribe it for good and stop later reloads from arriving. That is a separate behaviour change. This work stays with diagnostics: the loading dialog still stays open after a failed query, exactly as now, but the log now says why.

Take a line with qua "10" and an item sum of "12". Today the line gets sumqua "12" and state "2", "1" is emitted, and the only trace is the alert. With the new lines, a debug entry also records the keys, the ContentValues with sumqua and state, and how many ExLoadSheet rows were updated, normally one. If exCount is an empty string, today the empty ContentValues is passed on silently. LitePal probably returns 0 rows for it, but that still has to be checked. With the new lines, a warning with sheetid, goodsid, gdsbarcode and snid marks the skipped recompute first, and the update count follows in the debug line.

No results, texts, alerts or call order change. The update still runs with the same arguments, the alerts in subscriber2 are untouched, and only log output is added. A test should check that an empty sum produces the warning and leaves ExLoadSheet unchanged. It should also check that a failing load query produces an error entry that names the sheet ID and user code.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
 
 public class Market_Load_Two_fragment extends BaseListViewFragment {
 
+
+    private static final String TAG = "Market_Load_Two";
 
     private String text = "";
     /**
@@ -132,9 +135,11 @@
                 public void call(Subscriber<? super List<ExLoadItem>> subscriber) {
                     try {
                         List<ExLoadItem> exItemList = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).order("id desc").find(ExLoadItem.class);
+                        Log.d(TAG, "loaded " + exItemList.size() + " items for sheetid=" + sheetID + " usercode=" + userCode);
                         subscriber.onNext(exItemList);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with its keys; the loading dialog is not closed on this path.
+                        Log.e(TAG, "loading items failed: sheetid=" + sheetID + " usercode=" + userCode, e);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -342,12 +347,20 @@
                         contentValues.put("state", "0");
                         contentValues.put("sumqua", "0");
                     }
-                    // An empty ContentValues is possible when exCount or qua is empty.
-                    DataSupport.updateAll(ExLoadSheet.class, contentValues,
+                    // An empty ContentValues is possible when exCount or qua is empty. It is
+                    // logged so a line that was not recomputed can be traced.
+                    if (contentValues.size() == 0) {
+                        Log.w(TAG, "recompute wrote no values (empty sum or qua): sheetid=" + sheetID
+                                + " goodsid=" + goodsID + " gdsbarcode=" + gdsBarCode + " snid=" + snid);
+                    }
+                    int updated = DataSupport.updateAll(ExLoadSheet.class, contentValues,
                             "sheetid=? and goodsid=? and gdsbarcode=? and snid=?",
                             sheetID, goodsID, gdsBarCode, snid);
+                    Log.d(TAG, "recompute sheetid=" + sheetID + " goodsid=" + goodsID + " gdsbarcode=" + gdsBarCode
+                            + " snid=" + snid + " values=" + contentValues + " rows=" + updated);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recompute failed: sheetid=" + sheetID + " goodsid=" + goodsID
+                            + " gdsbarcode=" + gdsBarCode + " snid=" + snid, e);
                     // The exception is forwarded to subscriber2, which shows its message.
                     subscriber.onError(e);
                 } finally {
